An upload to a remote approval site that has been used before always goes to the web address that was configured when the site was first set up in memory. If an administrator moves the site, page lists keep going to the old server until a restart.

Uploads should follow the site's present configuration, and the reported site class should follow it too. If the configuration cannot be read, or gives no address, the upload should go on with the known one and log a warning. If approvals cannot be listened for at a new address, the upload should fail rather than use the old server.

The connection object takes its site settings exactly once. The constructor calls `readSiteInfo(siteName)`, copies the web address and the site class into `webSite` and `siteClass`, and registers a listener. After that nothing in the object can tell which site it belongs to, because `siteName` is only a constructor parameter and is not kept. The object is therefore a snapshot of the configuration at the moment it is built, with no means of asking again.

That snapshot matters because the static `uploadJDF` looks in `instances` first. When the site name is a key there, it fetches the connection and uploads through it straight away. The instance method then builds its caller from `webSite`. So for a known site the address used for the hundredth upload is the one read before the first, whatever the configuration says by then. The only remedies are a restart or something that puts a fresh connection into the table.

Take a site whose configured address is A when its connection is built, and later becomes B. Under the present lines, `instances.containsKey(siteName)` is true, the cached connection still has `webSite` equal to A, and the caller is built with A. If the old server still answers, the page list lands where nobody looks for it; if it does not, the upload fails although the configuration is right. With the new lines the cached connection reads its configuration first, sees that B does not equal A, registers a listener for B, stores B, and the caller is built with B.

I want the check to sit in the cached branch of the static `uploadJDF`, just before the upload. A connection that has only now been constructed has read its configuration a moment earlier, so asking again there would be a wasted round trip. Putting the check inside the instance `uploadJDF` would look tidier but would probably cause that double read for every new site, since I expect the other branch to go through the same instance method.

The simplest alternative is to throw the cached object away and construct a new one for each upload. That makes the cache pointless and turns a configuration server hiccup into a failed upload for sites that work today. Replacing the object only when the address differs is closer, but it needs the same comparison and also leaves other threads holding the discarded object. Updating the existing connection in place keeps one object per site, and `connectionID`, which is sent as the source id, is left alone by the refresh.

Calling `createWebConnections` again on a timer or from an administration action is another route. I know that the page list approval service calls it, with no arguments, but relying on it means an upload can still go to the old address between the change and the next call. The moment that matters is the upload itself, so that is where I want the question asked. The signatures of both static entry points stay as they are, including the four-argument `uploadJDF` that the publish handler uses.

The failure cases need a decision each. Today an upload through a cached connection does not read the site's settings at all, so an unreadable configuration does not stop it. I want to keep that: if `readSiteInfo` throws, the refresh logs a warning with the exception, leaves both fields untouched and returns. The upload goes ahead with the address already held, and the next upload asks again, because nothing records the failed attempt.

A configuration that can be read but gives no address is treated the same way. A null result, a null address or an empty one leads to a warning and the old values stay. A site deleted from the configuration probably ends up in one of these two cases, depending on how the configuration library reports a missing entry. Either way a cached connection for it keeps working as it does now. Refusing uploads to deleted sites is a different policy, and I do not want to slip it in here.

The listener is the case where carrying on would be wrong. The constructor registers a listener for the address and lets an exception abort the construction, so a site without a listener never gets a connection. For a changed address I follow the same rule: `addListener` runs before `webSite` is assigned, and its exception leaves the refresh. The connection then still holds the old address, so the comparison differs again on the next upload and the registration is retried. This is a new way for an upload to fail on a cached site, but sending pages to a server that the administrator has moved away from is worse.

For this `addListener` has to take the address as a parameter instead of reading the field, since at that point the field still has the old value. It is private, so only the constructor's call has to follow. The old listener stays registered. The comment in that method says that sites on one server share a listener, so removing it could cut off another site, and answers to page lists uploaded earlier probably still arrive through it.

Several uploads can use one cached connection at once, so the fields are no longer written only during construction. The refresh is `synchronized`, which stops two threads from comparing and switching at the same time. The instance `uploadJDF` reads `webSite` without a lock, and `getSiteClass` is a plain getter, so I make both fields `volatile`. `parseTicket` takes the same lock, so a slow configuration read can delay another upload to the same site briefly, which I accept. If the address changes twice while two uploads run, the earlier one may use the newest address, which is fine.

The site class follows along because `getSiteClass` is public and should not describe a configuration that no longer applies. It is taken over only after the address has been dealt with, so a failed listener registration leaves both values from the same reading. A null class is stored as it comes, just as the constructor does. I add no decision based on the class: the cached branch does not look at it now, and the request is about where uploads go.

The cost is one configuration read per upload through a cached connection. An upload already posts a file to a remote server, so one more lookup should be small beside it. I compare addresses with plain `equals`. A change that is only in spelling, such as a trailing slash, therefore counts as a new address and registers again; since `WebListener` keeps one listener per host and port according to the comment there, that should be harmless. Normalising addresses would risk treating two different ones as equal.

A test should build a connection with address A, change the configuration to B, and check that the next upload goes to B, that a listener is registered for B, and that `getSiteClass` gives the new class. Further cases should pin that an unchanged address registers nothing more, that a throwing read and an empty address both still upload to A, and that a failing listener registration makes the upload throw while the following one tries B again. The source id should be the same before and after the switch.

@@ -5,6 +5,8 @@
  * for the site's host and port. The static uploadJDF finds the site name in the ticket, reuses or
  * creates the connection, and calls the instance uploadJDF. That method builds a WebCenterCaller,
  * fills it from the ticket through parseTicket, and posts the local file of the approval URL.
+ * Before a cached connection is used again, refreshSiteInfo compares it with the site's present
+ * configuration, so a changed web address takes effect with the next upload and needs no restart.
  */
 package com.dorviza.print.fasttrack.server.session.io;
 
@@ -47,14 +49,25 @@
   
   
   
-  private String webSite;
+  /**
+   * Name of the site's configuration entry, kept so that the entry can be read again later.
+   */
+  private String siteName;
+  /**
+   * The site's web address as last read from the configuration; refreshSiteInfo can replace it
+   * while another thread is uploading, hence volatile.
+   */
+  private volatile String webSite;
   private String username;
   /**
    * Holds the base64 form of the ticket's password, or "" when the ticket gives none; parseTicket
    * resets it on every call.
    */
   private String password;
-  private String siteClass;
+  /**
+   * Read and replaced together with webSite.
+   */
+  private volatile String siteClass;
   
 
 
@@ -96,11 +109,14 @@
 
   
 
-  private void addListener() throws Exception
+  /**
+   * Registers a listener for the given web address, which need not be the one in webSite yet.
+   */
+  private void addListener(String address) throws Exception
   {
     // WebListener keeps one listener per host and port, so several sites on the same server share
     // a single listener.
-    WebListener.addListener(WebCenterNamingProviderInfo.create(webSite));
+    WebListener.addListener(WebCenterNamingProviderInfo.create(address));
   }
   
   /**
@@ -110,10 +126,56 @@
   public WebConnection(String siteName) throws Exception 
   {
     connectionID = connectionName;
+    this.siteName = siteName;
     ConfigInstance conf = readSiteInfo(siteName);
     webSite =  conf.getWebSite();
     siteClass =  conf.getSiteClass();
-    addListener();
+    addListener(webSite);
+  }
+  
+  /**
+   * Reads the site's configuration again and takes over a changed web address and site class.
+   * When the configuration cannot be read or gives no web address, the present values are kept.
+   * When no listener can be registered for a new address, the exception is passed on and the
+   * present values are kept as well, so the next call tries again.
+   */
+  private synchronized void refreshSiteInfo() throws Exception
+  {
+    String configuredSite = null;
+    String configuredClass = null;
+    try
+    {
+      ConfigInstance conf = readSiteInfo(siteName);
+      if (conf != null)
+      {
+        configuredSite = conf.getWebSite();
+        configuredClass = conf.getSiteClass();
+      }
+    }
+    catch (Exception e)
+    {
+      // The connection is still usable with what it knows, so a failed read does not stop the
+      // upload.
+      logger.warn("failed to read configuration of approval site " + siteName + ", still using " + webSite);
+      logger.warn(e.getMessage(), e);
+      return;
+    }
+    
+    if (configuredSite == null || configuredSite.length() == 0)
+    {
+      logger.warn("no web address configured for approval site " + siteName + ", still using " + webSite);
+      return;
+    }
+    
+    if (!configuredSite.equals(webSite))
+    {
+      // The listener comes first: without it the approvals of the new address would be missed.
+      // The listener of the old address stays, because other sites may share it.
+      addListener(configuredSite);
+      logger.info("approval site " + siteName + " moved from " + webSite + " to " + configuredSite);
+      webSite = configuredSite;
+    }
+    siteClass = configuredClass;
   }
   
   public static void createWebConnections()
@@ -282,7 +344,8 @@
    
   private void uploadJDF(String fileUrl, AT_TTicket ticket, BG_TURL approvalUrl, FastTrackContext context)  throws Exception
   {
-    // A new caller is built for each upload with the site's web address; parseTicket must run
+    // A new caller is built for each upload with the web address that the connection holds at this
+    // point, so an address taken over by refreshSiteInfo is used at once; parseTicket must run
     // before PostRequest so that the request carries the ticket's data.
     WebCenterCaller command = new WebCenterCaller(webSite, context);
     command.SetSourceID(connectionID);
@@ -309,10 +372,13 @@
     try 
 	{
           WebConnection conn = null;
-          // A connection that is already cached is reused.
+          // A connection that is already cached is reused, after it has been brought in line with
+          // the site's present configuration; a new connection has just read it and needs no
+          // refresh.
           if (instances.containsKey(siteName))
           {
             conn = (WebConnection)instances.get(siteName);
+            conn.refreshSiteInfo();
             conn.uploadJDF(fileUrl, ticket, approvalUrl, context);
           } 
           else
